The order total shown to the courier can drift away from the items it is meant to add up. Swapping in a new list raises it by one unit of the last item, whatever the list holds. Stepping an item down to zero leaves a stale quantity in its row, so a later price edit charges for an item that is no longer ordered.

The total should equal unit price times quantity over the current list after every change, including when an empty list is swapped in. The displayed quantity should follow the item. On creation, a non-empty list should be announced once, with the full total.

The static totalPrice is meant to be the sum of unit price times quantity over the list. Only the constructor computes it that way. After that, every operation applies its own correction: setAdapter adds something, delete subtracts a line, the add button adds a whole line price, plus and minus move it by one unit price, and commitLinePrice adds a difference. Each correction is right only if the total was right beforehand and the handler's idea of the quantity matches the stored one. At least two of these paths break that assumption.

The first is setAdapter. It takes a whole list but adds only the unit price of its last item. That is correct when the list is the previous one with a single unit of something appended, which is probably how the activity uses it: it constructs the adapter with order_Model and later passes order_Model to setAdapter. It is wrong for any other list, and an empty one fails, because the code asks for the element at size minus one.

Suppose the total stands at 11.0, from 2 at 3.50 and 1 at 4, and the new list holds a single item of 3 at 5. The present line adds 5 and leaves 16.0, while the list is worth 15.0. Summing the list gives 15.0. If the same two items come back with 1 at 6 appended, both approaches give 17.0, so the likely everyday call keeps its result.

The second broken path is the minus button at quantity 1. It stores "0" on the item and brings the add button back, but never rewrites quantityTxtVw, which still says 1. commitLinePrice takes its quantity from that text, so it treats the item as still ordered once.

Take one item with unit price 5 and quantity 1, total 5. Minus brings the total to 0 and stores 0, with the text still at 1. Typing 8 as the price now adds (8 − 5) × 1, so the total becomes 3 with nothing in the order. Pressing add then adds the whole new line price of 8, and the total reads 11 for a line worth 8. With the total worked out from the items, the same sequence gives 0, 0 and 8.

I could patch each spot: write the missing text in the minus branch, and have setAdapter work out how the new list differs from the old. That keeps six separate pieces of arithmetic that must all agree, and the next handler would need a seventh. The list already holds everything required, so I prefer one method that sums it and have every operation call it after changing the items. An order is a short list, so a full pass per tap costs next to nothing. It also stops floating-point residue building up through repeated additions and subtractions.

I sum into a local variable and assign totalPrice at the end, so nobody reading the static field catches it halfway. That matters in the constructor too, where the post sits inside the loop: subscribers are told about the list once per item, and every time but the last totalPrice is only partly summed. I sum first and post once. An empty list posts nothing from the constructor today, and I keep that. This reduces the number of events for lists longer than one item, but the last event today carries the same list and the same total.

The three stepper handlers do nearly the same job with small differences, and those differences are where the quantity text went wrong. I fold them into changeQuantity, which takes the position, a step of plus or minus one, and the row view. It reads the quantity from the item rather than the text, stores the new one, writes the text, sets the price field, switches between stepper and add button, recomputes the total and posts. Reading from the item fits the new rule that the item is the truth and the row only displays it.

The limits need care. Plus works only below 100, and still posts when it does nothing. Minus has no upper limit, so an item that arrives with 150 can be stepped down to 149. A single range check of 0 to 100 on the result would block that, so the upper bound applies only when stepping up and the lower bound only when stepping down. A minus that somehow arrives at quantity 0 now changes nothing; today the stale text of 1 would make it subtract another unit price.

The price field keeps its present contents. After a tap it shows a plain number: the line price while the quantity is above 0, and the unit price at 0, which multiplying by the larger of quantity and 1 reproduces. From 3 at unit price 5, minus still yields quantity 2 and text 10.0. Rows built by getView keep going through Utils.getConvertedPrice_a. Using that format after a tap as well would be tidy, but commitLinePrice parses the field back, and I would have to know how the helper rounds first. That is a separate question.

commitLinePrice can go on dividing by the shown quantity, because the text now always follows the item. After a step down to 0 it reads 0, divides by 1, and stores the new unit price without moving the total. The recalculation goes inside the existing try, after setUnitPrice, so text that does not parse still leaves both price and total alone. The method does not post on its own today and I leave it that way.

Showing either the stepper or the add button is needed both when getView builds a row and when changeQuantity alters one, so a small showStepper covers both. The delete handler becomes simpler: remove the item, sum what remains, post, rebuild. Removing the only item then gives exactly 0.

There are two risks to weigh. A full sum parses every item, so setAdapter now throws on any item with an unreadable price or quantity, where today it parses only the last unit price; the constructor already refuses such a list, so I accept it. Also, totalPrice is public and static, so other code could in principle add its own amounts to it, and a recalculation would wipe them out. I consider that unlikely, but a search for writes to the field is needed before this goes in.

Tests should compare totalPrice with an independent sum after each operation: construction, swapping in an unrelated list, swapping in an empty list (total 0, no exception), delete, add, plus, minus and a price edit. The sequence of minus to zero, price edit and add deserves its own case, expecting 0, 0 and 8 from the example above. I would also pin the edges: plus at 99 and at 100, minus from 150, minus at 1 leaving "0" in quantityTxtVw, and a single event with the full total when a two-item list is constructed.

@@ -1,10 +1,10 @@
 /*
- * Shows a courier's order items as editable rows and keeps a running order total in the static
- * totalPrice. The constructor sums unit price times quantity over the list. Each row's add, plus,
- * minus, delete and price-edit handlers then change the shared list in place, adjust totalPrice,
- * and post the whole list on the default EventBus so subscribers can react to it. setAdapter swaps
- * in a new list and onEditChange toggles whether delete icons show; both rebuild the rows through
- * notifyDataSetChanged.
+ * Shows a courier's order items as editable rows and keeps the order total in the static
+ * totalPrice. The items are the only source of that total: after each change it is summed again as
+ * unit price times quantity over the list. Each row's add, plus, minus, delete and price-edit
+ * handlers change the shared list in place, have the total summed, and post the whole list on the
+ * default EventBus so subscribers can react to it. setAdapter swaps in a new list and onEditChange
+ * toggles whether delete icons show; both rebuild the rows through notifyDataSetChanged.
  */
 package com.valmerix.fca.ui.adapters;
 
@@ -48,15 +48,21 @@
      */
     private boolean isEditOn = false;
     /**
-     * Scratch value written by getView for the row being built; the click handlers use their own
-     * local price instead.
+     * Scratch value written by getView for the row being built; changeQuantity works out its own
+     * price instead.
      */
     double price;
     private boolean texton = true;
 
     /**
-     * Static, so every instance shares one total, and it can be read from outside; each
-     * constructor call resets it to 0 before summing.
+     * The plus button stops at this quantity. An item that arrives with more can still be stepped
+     * down.
+     */
+    private static final int MAX_QUANTITY = 100;
+
+    /**
+     * Static, so every instance shares one total, and it can be read from outside. Only
+     * recalculateTotal writes it, from the items of the instance that changed last.
      */
     public static double totalPrice = 0;
 
@@ -64,15 +70,13 @@
         this.activity = activity;
         this.orderItem = orderItem;
 
-        totalPrice = 0;
-        for (CouierOrderModel.ORDER.OrderItems item : orderItem) {
-
-            // Example: items of 2 × 3.50 and 1 × 4 leave totalPrice at 11.0. A unit price or
-            // quantity that does not parse throws NumberFormatException out of the constructor.
-            totalPrice += Double.parseDouble(item.getUnitPrice()) * Double.parseDouble(item.getQuantity());
-            Log.e("totalPrice", "totalPrice" + totalPrice);
-            // The post sits inside the loop, so the list is posted once per item, and not at all
-            // when the list is empty.
+        // A unit price or quantity that does not parse throws NumberFormatException out of the
+        // constructor.
+        recalculateTotal();
+        Log.e("totalPrice", "totalPrice" + totalPrice);
+
+        // Posted once, when the total is complete, and not at all when the list is empty.
+        if (!orderItem.isEmpty()) {
             EventBus.getDefault().post(orderItem);
         }
 
@@ -84,9 +88,9 @@
         this.orderItem = null;
         this.orderItem = orderItem;
 
-        // Only the last item's unit price is added, one unit of it, so the total grows by a single
-        // unit of that item; an empty list throws here.
-        totalPrice += Double.parseDouble(orderItem.get(orderItem.size() - 1).getUnitPrice());
+        // The new list may differ from the old one in any way, so all of it is summed; an empty
+        // list gives 0.
+        recalculateTotal();
         notifyDataSetChanged();
 
         EventBus.getDefault().post(orderItem);
@@ -199,17 +203,11 @@
 
         // A quantity of 0 hides the stepper, shows the add button and puts the unit price in the
         // price field instead of the line price.
+        showStepper(rowView, quantity > 0);
         if (quantity > 0) {
-
-            plusMinusLayout.setVisibility(View.VISIBLE);
-            addBtn.setVisibility(View.GONE);
             priceTextVw.setText(Utils.getConvertedPrice_a((price)));
         } else {
-
-            plusMinusLayout.setVisibility(View.GONE);
-            addBtn.setVisibility(View.VISIBLE);
             priceTextVw.setText(Utils.getConvertedPrice_a(Double.parseDouble(orderItem.get(position).getUnitPrice())));
-
         }
         if (isEditOn) {
 
@@ -231,10 +229,10 @@
                         .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                             @Override
                             public void onClick(SweetAlertDialog sDialog) {
-                                // Subtracts the line's price, removes the row, then rebuilds so
-                                // later rows take their new positions.
-                                totalPrice -= Double.parseDouble(orderItem.get(position).getUnitPrice()) * Double.parseDouble(orderItem.get(position).getQuantity());
+                                // Removes the item, sums what is left, then rebuilds so later
+                                // rows take their new positions.
                                 orderItem.remove(position);
+                                recalculateTotal();
                                 EventBus.getDefault().post(orderItem);
                                 notifyDataSetChanged();
                                 sDialog.dismissWithAnimation();
@@ -252,26 +250,8 @@
 
             @Override
             public void onClick(View v) {
-                texton = false;
-                // Reads the row position from the tag set above, which equals the captured
-                // position.
-                int position = (int) v.getTag();
-                addBtn.setVisibility(View.GONE);
-                plusMinusLayout.setVisibility(View.VISIBLE);
-
-                int quantity = Integer.parseInt(orderItem.get(position).getQuantity());
-                ++quantity;
-                // The whole new line price goes into the total: from quantity 0 with unit price 5,
-                // the quantity becomes 1 and totalPrice rises by 5. The price text is a plain
-                // number, not run through Utils.getConvertedPrice_a.
-                double price = Double.parseDouble(orderItem.get(position).getUnitPrice()) * quantity;
-
-                quantityTxtVw.setText(String.valueOf(quantity));
-                priceTextVw.setText(String.valueOf(price));
-                totalPrice += price;
-                orderItem.get(position).setQuantity(String.valueOf(quantity));
-
-                EventBus.getDefault().post(orderItem);
+                // From 0 this puts one unit in the order and swaps the button for the stepper.
+                changeQuantity(position, 1, rowView);
             }
         });
 
@@ -282,38 +262,8 @@
 
             @Override
             public void onClick(View v) {
-                texton = false;
-
-                // The quantity is read from the row's text rather than the item, so it matches
-                // what the user sees.
-                int quantity = Integer.parseInt(quantityTxtVw.getText().toString());
-
-                double price = Double.parseDouble(orderItem.get(position).getUnitPrice());
-
-                // At 1, the item's stored quantity becomes 0 and the add button returns, but the
-                // quantity text stays at 1 and the price field shows the unit price.
-                if (quantity == 1) {
-
-                    addBtn.setVisibility(View.VISIBLE);
-                    plusMinusLayout.setVisibility(View.GONE);
-                    totalPrice -= price;
-                    orderItem.get(position).setQuantity("0");
-
-                } else {
-                    // Both branches subtract one unit price. Example: unit price 5 at quantity 3
-                    // gives quantity 2, a total 5 lower, and price text 10.0.
-                    totalPrice -= price;
-                    --quantity;
-                    price = quantity * price;
-
-
-                    quantityTxtVw.setText(String.valueOf(quantity));
-                    orderItem.get(position).setQuantity(String.valueOf(quantity));
-                }
-
-                priceTextVw.setText(String.valueOf(price));
-
-                EventBus.getDefault().post(orderItem);
+                // At 1 the item stays in the list with quantity 0 and the add button returns.
+                changeQuantity(position, -1, rowView);
             }
         });
 
@@ -323,30 +273,8 @@
 
             @Override
             public void onClick(View v) {
-                texton = false;
-                int position = (int) v.getTag();
-
-                int quantity = Integer.parseInt(quantityTxtVw.getText().toString());
-
-                // The quantity is capped at 100: from 99 it becomes 100, and at 100 nothing
-                // changes, though the list is still posted.
-                if (quantity < 100) {
-                    ++quantity;
-                    double price = Double.parseDouble(orderItem.get(position).getUnitPrice());
-
-                    // Only one unit price is added here, while the add button adds the whole line
-                    // price.
-                    totalPrice += price;
-
-                    price = quantity * price;
-
-                    quantityTxtVw.setText(String.valueOf(quantity));
-                    priceTextVw.setText(String.valueOf(price));
-                    orderItem.get(position).setQuantity(String.valueOf(quantity));
-                }
-
-                EventBus.getDefault().post(orderItem);
-
+                // At MAX_QUANTITY nothing changes, though the list is still posted.
+                changeQuantity(position, 1, rowView);
             }
         });
 
@@ -354,20 +282,71 @@
     }
 
     /**
+     * Sums unit price times quantity over the whole list into totalPrice. The field is written
+     * only when the sum is complete, so an item that does not parse throws and leaves the old
+     * total in place.
+     */
+    private void recalculateTotal() {
+        // Example: items of 2 × 3.50 and 1 × 4 leave totalPrice at 11.0.
+        double sum = 0;
+        for (CouierOrderModel.ORDER.OrderItems item : orderItem) {
+            sum += Double.parseDouble(item.getUnitPrice()) * Double.parseDouble(item.getQuantity());
+        }
+        totalPrice = sum;
+    }
+
+    /**
+     * Moves an item's quantity by step, which is 1 or -1, brings its row in line with it, and posts
+     * the list. The quantity is read from the item, never from the row's text. A step that would
+     * pass MAX_QUANTITY or go below 0 changes nothing, but the list is still posted.
+     */
+    private void changeQuantity(int position, int step, View rowView) {
+        texton = false;
+
+        CouierOrderModel.ORDER.OrderItems item = orderItem.get(position);
+        int quantity = Integer.parseInt(item.getQuantity()) + step;
+
+        // The upper limit holds only for stepping up, so a larger quantity can still come down.
+        boolean allowed = step > 0 ? quantity <= MAX_QUANTITY : quantity >= 0;
+        if (allowed) {
+            double unitPrice = Double.parseDouble(item.getUnitPrice());
+            TextView quantityTxtVw = (TextView) rowView.findViewById(R.id.quantityTxtVw);
+            TextView priceTextVw = (TextView) rowView.findViewById(R.id.priceTextVw);
+
+            item.setQuantity(String.valueOf(quantity));
+            quantityTxtVw.setText(String.valueOf(quantity));
+            // Example: unit price 5 at quantity 2 shows 10.0; at quantity 0 the unit price 5.0
+            // shows. This is a plain number, not run through Utils.getConvertedPrice_a.
+            priceTextVw.setText(String.valueOf(unitPrice * Math.max(quantity, 1)));
+            showStepper(rowView, quantity > 0);
+        }
+
+        recalculateTotal();
+        EventBus.getDefault().post(orderItem);
+    }
+
+    /**
+     * Shows either the plus and minus stepper or, for an item that is not ordered, the add button.
+     */
+    private void showStepper(View rowView, boolean ordered) {
+        rowView.findViewById(R.id.plusMinusLayout).setVisibility(ordered ? View.VISIBLE : View.GONE);
+        rowView.findViewById(R.id.addBtn).setVisibility(ordered ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Commits a row's price field. The field holds the line price, so the unit price is it divided
-     * by the shown quantity, and totalPrice moves by the line's change. Empty text counts as 0.
-     * Text that does not parse is caught and changes neither.
+     * by the shown quantity, and totalPrice is then summed again. Empty text counts as 0. Text
+     * that does not parse is caught and changes neither.
      */
     private void commitLinePrice(int position, TextView quantityTxtVw, TextView priceTextVw) {
-        // Example: quantity 2, typed text 10 and stored unit price 4 give a unit price of 5 and
-        // raise totalPrice by (5 − 4) × 2 = 2. With quantity 0 the division uses 1 and the total
-        // does not move.
+        // Example: quantity 2 and typed text 10 give a unit price of 5, and the line counts 10 in
+        // the total. With quantity 0 the division uses 1 and the line counts nothing.
         try {
             int shownQuantity = Integer.parseInt(quantityTxtVw.getText().toString());
             double unitPrice = Double.parseDouble(priceTextVw.getText().toString().equalsIgnoreCase("") ? "0" : priceTextVw.getText().toString()) / Math.max(shownQuantity, 1);
-            totalPrice += (unitPrice - Double.parseDouble(orderItem.get(position).getUnitPrice())) * shownQuantity;
             // Only the unit price is stored; the field keeps the typed line price.
             orderItem.get(position).setUnitPrice(String.valueOf(unitPrice));
+            recalculateTotal();
         } catch (Exception e) {
         }
     }
